The home screen's category counts misbehave whenever the screen's view is rebuilt. Coming back from a category, the counts that were on show are thrown away. Tiles with no count yet show a zero while counting is still running. A count that finishes late can still redraw the new screen and mark it complete. Each rebuild also leaves one more loader unreleased. Mounting or removing a volume refreshes the storage cards but never the category counts.

Returning home should keep the last complete counts on show until fresh ones are ready. Only the newest count may update the tiles, and a volume change should trigger a recount.

Today the counts are started from `onCreateView`. It builds a new `FileCategoryLoader`, takes a fresh list from `defaultCategories()`, hands the same list object to the adapter and to `loadCategoriesAsync`, and counts into it in place. The continuation sets `countsLoaded` to true and redraws. `onBindViewHolder` shows a count when `countsLoaded || category.fileCount > 0`, so before the end of the first count a zero-count tile stays blank.

The fragment instance outlives its view whenever it goes onto the back stack, which is what happens when a tile or card opens something else. When the user comes back, `onCreateView` runs again on the same instance. `categories` is replaced by a brand-new list with no counts, but `countsLoaded` is never reset and is still true from the first visit.

Take a home screen whose Audio tile showed 120 files. The user opens Audio and presses back. The rebuilt grid binds the fresh list with `fileCount` 0 and `countsLoaded` true, so the Audio tile shows a zero count with a zero size. It keeps that until the new count reaches audio. The blank-rather-than-zero rule in `onBindViewHolder` exists to prevent exactly this claim, and it is bypassed. The 120 that were already known are also discarded for no reason.

The continuation has a second problem. It only checks `task.isFaulted()` and `categoryAdapter != null`. A count started by an earlier view can finish after a newer view has started its own count. That old continuation then sets `countsLoaded` on behalf of the new list and redraws the new grid, marking the new count complete before it is.

Loaders also leak. Each `onCreateView` makes a new loader, but only `onDestroy` calls `release()`, and only on whichever loader the field holds last. Every earlier one is simply dropped. Finally, `refreshDevices`, which the drawer controller calls when a volume is mounted or removed, only refreshes the storage cards. The category counts describe files that may have arrived or vanished with that volume, and they are left stale.

I want the list on show to outlive the view, the same way `countsLoaded` already does. Whenever counting starts, the loader gets its own fresh list from `defaultCategories()`. If nothing complete has been counted yet (`!countsLoaded`), that fresh list becomes `categories` at once, so the tiles follow the count as it fills in. This keeps today's first-visit behaviour, including progress redraws. If a complete set of counts already exists, it stays on show, and the fresh list is swapped in only when its count succeeds.

In the Audio example, the tile keeps showing 120 while the recount runs. If the recount finds 121, the tile changes once, when the continuation swaps the list in. If the recount faults, the tile simply keeps 120.

I considered recounting into the existing list instead of a fresh one. It would avoid the swap, but I do not know whether the loader resets each `fileCount` and `fileSize` before adding to them. Counting into a list that already holds totals could double them. A fresh list from `defaultCategories()` is exactly what the code counts into today, so I rely on nothing new about the loader.

For the stale-continuation problem I number the counts with an `int` generation field. Each call to `loadCategoryCounts` increments it and captures the new value. The continuation does nothing unless its captured value still equals the field. That one check covers both a count that a newer one has superseded and a count whose view has gone away.

The second case depends on `onDestroyView` also incrementing the generation. Bolts offers cancellation tokens, and the call already passes a null as its first argument, which is probably a token slot. A generation number is simpler, though, and I do not have to know how the loader reacts to cancellation. A disowned count may keep writing into its own list, but that list is no longer on show.

Release moves to `onDestroyView`. There the loader is released and set to null, and `storageAdapter` and `categoryAdapter` are set to null as well. The field comment is reworded to match: the loader exists exactly while a view does. The `refreshDevices` skip ("no view") now also covers a destroyed view, because its `storageAdapter != null` test depends on the adapter being cleared with the view.

`onDestroy` only released the loader, so it goes. A home screen that never made its view has no loader to release, and the null check stays to allow for that. In `onCreateView`, `loadCategoryCounts()` now runs before the grid's adapter is created, so `categories` is set before anything can ask for `getItemCount`. The continuation no longer needs the adapter to mark completion, because a matching generation already implies a live view. It still checks `categoryAdapter != null` before redrawing.

`refreshDevices` gains a recount, guarded by `categoryLoader != null && getActivity() != null`. Without a view there is nothing to count with, and the next `onCreateView` will count anyway. If a volume changes during a first count, the new call sees `!countsLoaded` and puts a fresh list on show, which briefly blanks the tiles again. That is honest, because no complete counts exist yet.

If a volume changes after counts are complete, the old counts stay visible until the new ones land. A faulted first count still leaves `countsLoaded` false, so only nonzero counts show, as today. A faulted recount leaves the last complete counts untouched.

`onEvent` still redraws from whatever list is on show. During a recount that is the previous complete list, so those redraws change nothing visible. I am updating its comment and the progress comment in `onBindViewHolder` to say so, along with the comments on the fields and `refreshDevices`.

A test should pin down several things. Returning from the back stack must not show a zero on a tile that previously had a count. A continuation from an earlier generation must change neither `countsLoaded` nor the list on show. A faulted recount must keep the previous list. `refreshDevices` with a live view must start a count, and a destroyed view must leave no loader behind.

@@ -52,17 +52,24 @@
     private StorageAdapter storageAdapter;
     private CategoryAdapter categoryAdapter;
     /**
-     * Created with the view; it stays null if no view was ever made, which onDestroy checks.
+     * Created with the view and released with it, so it is null whenever there is no view.
      */
     private FileCategoryLoader categoryLoader;
     /**
-     * The tiles; the loader fills their counts in place.
+     * The tiles on show. A first count fills this list in place; a recount fills a fresh list and
+     * swaps it in when done, so the counts already shown stay until the new ones are complete.
+     * It outlives the view, so a home screen coming back from the back stack shows its last counts.
      */
     private List<CategoryFileDetails> categories;
     /**
      * The loader has counted every category.
      */
     private boolean countsLoaded;
+    /**
+     * Numbers each count; a count that finishes after a newer one has started, or after its view
+     * is gone, is ignored.
+     */
+    private int loadGeneration;
 
     public HomeFragment() {
     }
@@ -96,16 +103,14 @@
         storageList.setAdapter(storageAdapter);
 
         categoryLoader = new FileCategoryLoader(getActivity());
-        // The adapter and the loader share this list object, which is how loaded counts reach the
-        // tiles without a copy.
-        categories = categoryLoader.defaultCategories();
+        // Counting starts each time a view is made, and it sets the categories list before the
+        // grid reads it. The first count shows its tiles at once and fills them as it goes; later
+        // ones keep the last complete counts on show meanwhile.
+        loadCategoryCounts();
         RecyclerView grid = root.findViewById(R.id.category_grid);
         grid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         categoryAdapter = new CategoryAdapter();
         grid.setAdapter(categoryAdapter);
-        // Counting starts each time a view is made, and the task reads and writes the same
-        // categories list.
-        loadCategoryCounts();
         return root;
     }
 
@@ -134,25 +139,35 @@
     }
 
     @Override
-    public void onDestroy() {
-        // A home screen kept on the back stack through a rotation never made its view.
+    public void onDestroyView() {
+        // A count still running belongs to this view; it is disowned before its loader goes.
+        loadGeneration++;
+        // A home screen kept on the back stack through a rotation never made its view, so there
+        // may be no loader to release.
         if (categoryLoader != null) {
             categoryLoader.release();
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * Lists the storage volumes again (one was mounted or removed).
+            categoryLoader = null;
+        }
+        storageAdapter = null;
+        categoryAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists the storage volumes again (one was mounted or removed) and counts the categories
+     * again, since their files may have come or gone with the volume.
      */
     public void refreshDevices() {
         // The volume list is refreshed before it is read, so a mount or removal shows up.
         MimeTypes.refresh();
-        // Skipped when no view has been made yet or the fragment is detached; onCreateView reads
-        // the fresh list later.
+        // Skipped when no view has been made yet, the view is gone or the fragment is detached;
+        // onCreateView reads the fresh list and counts again later.
         if (storageAdapter != null && getActivity() != null) {
             storageAdapter.updateItems(MimeTypes.getStorageVolumes(getActivity()));
         }
+        if (categoryLoader != null && getActivity() != null) {
+            loadCategoryCounts();
+        }
     }
 
     /**
@@ -164,18 +179,30 @@
 
     /**
      * Counts the files of each category off the main thread; the tiles show the counts when done.
-     * Without a readable media store the tiles keep no count.
+     * A newer count supersedes any count still running. Without a readable media store the tiles
+     * keep no count, or keep the counts of the last count that succeeded.
      */
     private void loadCategoryCounts() {
-        // A failed task leaves countsLoaded false, so only categories that already have a nonzero
-        // count show one.
-        categoryLoader.loadCategoriesAsync(null, categories).continueWith(
+        final int generation = ++loadGeneration;
+        final List<CategoryFileDetails> counting = categoryLoader.defaultCategories();
+        if (!countsLoaded) {
+            // Nothing complete to keep on show, so the tiles follow this count as it fills in.
+            categories = counting;
+        }
+        // A failed first count leaves countsLoaded false, so only categories that already have a
+        // nonzero count show one; a failed recount leaves the last complete counts on show.
+        categoryLoader.loadCategoriesAsync(null, counting).continueWith(
                 new Continuation<List<CategoryFileDetails>, Void>() {
                     @Override
                     public Void then(Task<List<CategoryFileDetails>> task) {
-                        if (!task.isFaulted() && categoryAdapter != null) {
-                            // From now on a zero count is shown as such instead of as a blank.
-                            countsLoaded = true;
+                        // Superseded by a newer count, or the view that started it is gone.
+                        if (generation != loadGeneration || task.isFaulted()) {
+                            return null;
+                        }
+                        // From now on a zero count is shown as such instead of as a blank.
+                        categories = counting;
+                        countsLoaded = true;
+                        if (categoryAdapter != null) {
                             categoryAdapter.notifyDataSetChanged();
                         }
                         return null;
@@ -188,7 +215,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CategoryProgressEvent event) {
-        // The event's contents are not used; every tile is redrawn from the shared list.
+        // The event's contents are not used; every tile is redrawn from the list on show. During a
+        // recount that list is the previous complete one, so the redraw changes nothing.
         if (categoryAdapter != null) {
             categoryAdapter.notifyDataSetChanged();
         }
@@ -322,7 +350,8 @@
             final CategoryFileDetails category = categories.get(position);
             holder.icon.setImageResource(iconOf(category.fileType));
             holder.name.setText(nameOf(category.fileType));
-            // While loading, progress events show the counts filled so far.
+            // During a first count, progress events show the counts filled so far; during a
+            // recount the tiles keep the last complete counts.
             boolean counted = countsLoaded || category.fileCount > 0;
             // The count picks the plural form and fills the first format argument, and the
             // shortened size fills the second. Before loading ends, a zero-count tile stays blank
